The live classes list breaks on responses it does not expect. A body that is not a valid events page can crash rendering, because the JSON parse error is never handled. A page that reports a non-zero page count but has a missing item list fails with a NullPointerException. The same page with an empty item list shows a blank carousel and no message. The empty state also leaves the cards from an earlier render on screen under the "no live classes" text. Every unusable response should show the empty state cleanly.

Today renderLiveClasses hands the raw string to JsonUtils.fromJson with a TypeToken for PageResponse<EventsModel>. It then makes one decision. If the result is non-null and getTotalPages() is not 0, it shows the list. Otherwise it makes no_mypalLiveClasses visible. A null serverResponse is skipped entirely, and the comment at the top of the method says so on purpose. I am not changing that part.

The first gap is the parse itself. JsonUtils.fromJson probably wraps Gson, and Gson reports malformed or mistyped input by throwing JsonSyntaxException. Gson also wraps its own IllegalStateException and NumberFormatException into that type. Nothing here catches it. Unless JsonUtils swallows the exception itself, which I would still have to check, a proxy error page in HTML, a truncated body or an error object whose fields clash with PageResponse will throw straight out of _renderWidget. The widget has an obvious fallback in its empty-state text, and it should use it.

The second gap is trusting getItems() once the page count is non-zero. eventsModels is assigned from getItems() and the next use is eventsModels.size() in the padding decision. Take a response that parses, reports one total page and has no items field. Under the current lines, no_mypalLiveClasses has already been set GONE and mypalLiveIcon VISIBLE. Then the size() call throws a NullPointerException. The screen is left half-switched and the fragment probably crashes. Under the new lines the same response yields no usable items. The empty-state text is shown, the list's adapter is cleared, and the icon is never touched.

A related case is a page that reports a non-zero page count but carries an empty item list. This can happen if the server counts pages across the whole collection and this page happens to be empty. Today the RecyclerView gets an adapter over zero items, with the icon on and the message off. The user sees nothing and no explanation. I want the empty-item case to behave exactly like the zero-pages case.

The third gap is what the empty state leaves behind. The else branch only flips no_mypalLiveClasses to VISIBLE. If an earlier render filled the RecyclerView, those cards stay on screen, and the user sees both old classes and "no live classes" at once. Fixing this is part of the same goal: a bad or empty response should end in one clear state.

I am pulling the parsing and the decision about what counts as usable into a small private method. It returns the item list, or null when there is nothing to show. It catches JsonParseException, the Gson base type, so JsonSyntaxException and any other parse failure are covered. It returns null for a null page and for zero total pages, as the current condition does. Otherwise it returns getItems(). The caller then needs one check, non-null and non-empty, before taking the list path. That keeps renderLiveClasses readable instead of nesting a try/catch around a block that also sets up views. It also keeps the rule for "this response has something to show" in one place.

The import for JsonParseException comes from Gson, which the file already uses for TypeToken. I catch only that type and not Exception. A NullPointerException from a missing view or a broken adapter is a real bug and should stay loud, not be turned into "no live classes".

I considered a different fallback for a parse failure, such as leaving the screen as it is, like the null-response case. But a null response and an unreadable one mean different things. Null is the existing signal that nothing arrived, and the method deliberately ignores it. An unreadable body did arrive and was useless, which is the same outcome for the user as "there are no classes to join". Another option was to skip the empty state and keep the previous list. I rejected it because stale cards could offer joins for sessions that have ended.

For the empty state, a second private method sets no_mypalLiveClasses visible, clears the eventsModels field and calls rv.setAdapter(null). That drops the old cards without changing the RecyclerView's visibility, so the layout keeps its shape. I leave mypalLiveIcon alone. The list path only ever turns it on, and I don't know whether its resting state is GONE or INVISIBLE, so forcing either could move the layout. For the empty state to reach rv, the RecyclerView lookup has to happen before the branch and not inside it. I am moving that findViewById up next to the no_mypalLiveClasses lookup. Both come from the same fragment layout view, so on the list path the only difference is when the lookup runs. The icon lookup stays inside the list path, because only that path uses it.

On the list path nothing else changes. The snap helper check, the padding rule for exactly one card versus more, the fresh LinearLayoutManager and MypalLiveClassesAdapter, and setClipToPadding(false) all stay as they are. eventsModels is still the list handed to the adapter. It now comes from the local result of the parse helper rather than from getItems() directly. The comment above the branch currently says only a null parse or zero total pages count as empty. I am rewriting it to list all four empty cases, and I am adding a sentence to the class header comment about the fallback and the cleared list. The JOIN_LIVE branch is untouched. What LearningUtil.joinLiveClass does with an odd response is its own concern.

Callers are unaffected. WidgetFactory builds the widget with the same four arguments, and no public or overridden signature changes. getDataURL, loadData and the header sent with the request stay the same, so nothing on the server side is involved.

A test should cover these cases. A malformed body such as a plain HTML string must leave no_mypalLiveClasses visible and must not throw. A page with a non-zero total and null items must show the empty-state text and leave the icon untouched. The same with an empty item list must also show the text. A normal page followed by an unreadable one must end with the text visible and a null adapter on the RecyclerView. A null response must still change nothing. A page with one item and one with several must still get zero and non-zero right padding respectively.

@@ -4,7 +4,8 @@
  * LearningUtil.joinLiveClass. loadData sends the request to the path from getDataURL() through the
  * caller's handler, and _renderWidget branches on widgetAction to decide what a response string
  * means. All views are looked up in the fragment's layout view at render time, so rendering needs
- * that layout to be inflated.
+ * that layout to be inflated. A response that cannot be read as an events page, or that carries no
+ * items, shows the empty-state text and clears any cards left on the list by an earlier render.
  */
 package com.calsara.learning.widgets;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.calsara.learning.R;
@@ -88,19 +90,18 @@
         // A null response changes nothing on screen: neither the list nor the empty-state text is
         // touched.
         if (serverResponse != null) {
-            PageResponse<EventsModel> pageResponse =
-                    JsonUtils.fromJson(serverResponse, new TypeToken<PageResponse<EventsModel>>() {
-                    }.getType());
             noLiveClasses = fragment.getLayoutView().findViewById(R.id.no_mypalLiveClasses);
-            // A parse that yields null or reports zero total pages is treated as empty and shows
-            // the no_mypalLiveClasses text instead of the list.
-            if(pageResponse != null && pageResponse.getTotalPages()!=0){
+            rv = (RecyclerView) fragment.getLayoutView().findViewById(R.id.recyclerView);
+            // A body that is not an events page, a parse that yields null, a page reporting zero
+            // total pages and a page without any items are all treated as empty and show the
+            // no_mypalLiveClasses text instead of the list.
+            List<EventsModel> items = parseLiveClasses(serverResponse);
+            if (items != null && !items.isEmpty()) {
                 noLiveClasses.setVisibility(View.GONE);
-                eventsModels = pageResponse.getItems();
+                eventsModels = items;
                 mypalLiveIcon = fragment.getLayoutView().findViewById(R.id.mypalLiveIcon);
                 mypalLiveIcon.setVisibility(View.VISIBLE);
 
-                rv = (RecyclerView) fragment.getLayoutView().findViewById(R.id.recyclerView);
                 linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                 // LinearSnapHelper.attachToRecyclerView throws IllegalStateException if a fling
                 // listener is already set, so this check lets the method run again on the same
@@ -125,9 +126,40 @@
                 rv.setAdapter(mypalLiveClassesAdapter);
                 rv.setClipToPadding(false);
             } else {
-                noLiveClasses.setVisibility(View.VISIBLE);
+                showNoLiveClasses();
             }
         }
+    }
+
+    /**
+     * Reads the events page out of a non-null response. Returns null when the body is not valid
+     * JSON for an events page, when it parses to null or when it reports zero total pages;
+     * otherwise returns the page's items, which may still be null or empty.
+     */
+    private List<EventsModel> parseLiveClasses(String serverResponse) {
+        PageResponse<EventsModel> pageResponse;
+        try {
+            pageResponse = JsonUtils.fromJson(serverResponse, new TypeToken<PageResponse<EventsModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // An HTML error page, a truncated body or an error object whose fields do not match
+            // an events page ends up as "no live classes" instead of escaping from rendering.
+            return null;
+        }
+        if (pageResponse == null || pageResponse.getTotalPages() == 0) {
+            return null;
+        }
+        return pageResponse.getItems();
+    }
+
+    /**
+     * Shows the empty-state text and drops the cards of an earlier successful render, so old
+     * classes are not left on screen next to the message. The icon's visibility is left as is.
+     */
+    private void showNoLiveClasses() {
+        eventsModels = null;
+        noLiveClasses.setVisibility(View.VISIBLE);
+        rv.setAdapter(null);
     }
 
     @Override
